The drawer header only matches the session at the moment it is bound. City and login events missed while the controller is off the event bus never reach it, and after a logout it keeps the previous user's name and pictures. Without a logged-in session, tapping the header still opens a profile.

The header should match the stored session when the controller rejoins the bus and before the drawer is toggled open. Logged out, it should show the placeholder avatar with no name or city picture, and a tap should only toggle the drawer. Empty image addresses should count as missing.

The header gets its content from three places today. bindView reads the stored session once and fills in the city picture, the name and the avatar, provided getLoginState equals PreferenceKey.LOGGED. After that, only a successful CityPostedEvent or LoginResponseEvent changes anything. Nothing in registerEventBus looks at the preferences again; it just calls eventBus.register(this).

That leaves a gap whenever the controller is off the bus. Suppose the header is bound while the stored city picture is address A, unregisterEventBus runs, and the user switches to a city with address B on some other screen. The CityPostedEvent goes past this object. When registerEventBus runs again, the header still shows A and stays that way until another event arrives or the view is bound again. With a refresh at that point, the stored B is compared with the remembered A, they differ, and B is loaded.

Logging out is worse, because the handlers here react only to a posted city and a login. The logged-in check in bindView decides what to fill in, but there is no opposite step that empties the header. The name and both pictures of the user who has left therefore stay on a header that is already bound, even if the controller is registered the whole time.

The tap handler has the same blind spot. For a position below getHeaderViewsCount it always opens OPEN_PROFILE_FRAGMENT with arguments built from userPreferences.getUserId(). With one header row and nobody logged in, position 0 asks the navigator for a profile of whatever id the preferences happen to return. Under the new condition the same tap opens nothing, and toggleDrawer still runs afterwards as it does for every click. A logged-in user at position 0 gets exactly the same openScreen call as now.

One option is to call the existing filling code again from registerEventBus. That would request both pictures each time the controller rejoins the bus, and it would do nothing for a logged-out session, since the whole block sits behind the logged-in check. I prefer to remember what the header currently shows and compare it with what is stored. Then a refresh costs a few preference reads and string comparisons when nothing has changed, and the avatar does not risk dropping back to its placeholder for a moment.

So I keep a small immutable value, HeaderDetails, with the user name, the avatar address and the city picture address. A shared LOGGED_OUT instance has none of the three. readHeaderDetails turns the preferences into such a value, and showUser and showCityImage draw it. Binding, refreshing and both event handlers then go through the same two drawing methods, where today the avatar request is spelled out once in bindView and once more in the login handler.

The comparison is split in two, because the user part and the city part change independently. After a city change only showCityImage needs to run; after a changed name or avatar only showUser does. In bindView neither comparison applies: the header view has just been inflated and is empty, so both parts are drawn even if the details equal those of the previous bind.

For timing I want two moments. The first is registerEventBus, and there I register before refreshing. A change saved before the registration is picked up by the read, and one announced after it arrives as an event, so the order leaves no window in between. The second is the branch of toggleDrawer that calls dlMenu.e(rlMenu), which is the one taken when dlMenu.g(rlMenu) is false. That covers a logout that happens while the controller stays registered. A drawer shown by some route other than toggleDrawer would not refresh at that instant, but it would have been brought up to date at the last registration.

registerEventBus may well be called before bindView, and today that is harmless as far as this method goes. The refresh must not break it, so it returns at once while headerDetails is still null. The first bind reads the preferences itself, so nothing is lost by waiting. The event handlers still depend on bound views, just as they do now, and I leave that requirement alone.

Emptying the pictures needs some care. If a city picture is still loading when the session ends, merely clearing backgroundView could let the late result appear on a logged-out header. I therefore clear the view and also send the missing address through picasso for the same view, which should replace the pending request. The avatar goes through its normal chain with no address, so the placeholder drawable that is already configured there is what remains. The exact handling of a missing address is worth confirming against the library version in use.

Refreshing more often also means reading image addresses more often, and a stored address may be empty for a user who has no city or no avatar. Handing an empty string to picasso is probably an error and not a quiet no-op. HeaderDetails therefore turns an empty address into null in its constructor, so stored values and values from events are treated alike: an empty one means no picture.

The login handler keeps its present rule about cities. If result.getCity() is null, the background is left as it is, and only the name and avatar are set. withUser carries the current city address over, so the remembered details keep describing what is on screen. For instance, with A shown and a login without a city, the background stays A; with a city whose address is B, it becomes B, as today. The events also go on drawing unconditionally, so a repeated login still requests the avatar again.

There is one dependency I have to check elsewhere. After an event has updated the header, the next refresh trusts the preferences, so whoever posts a CityPostedEvent or LoginResponseEvent has to save the same data there. If that were done late, a refresh in between could briefly bring back the old value. It is probably already so, because bindView relies on the same preferences for its first fill, but I would confirm it before relying on it. The saved format and keys are untouched either way.

A test should pin down the transitions with substituted preferences and a recorded navigator. Binding with A, then storing B and registering, should request B once, and registering again with nothing changed should request nothing. Switching the login state away from LOGGED and then toggling the drawer from its closed state should leave the name empty and the placeholder avatar in place. A header tap should call openScreen when logged in and not otherwise, while the drawer toggles in both cases. Registering before any bind should pass quietly, and a login without a city should leave the city picture alone.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's navigation drawer: a fixed list of four menu entries, each tied to a Screen by
  * ordinal, shown under a header with the user's avatar, name and city image. bindView must run
- * before anything else; it injects views, builds the header and adapter, and fills in user details
- * when the session is logged in. A click on the list maps its position back to a Screen, hands it
- * to the navigator, and then toggles the drawer. Once registered on the event bus, city and login
- * events refresh the header's images and name.
+ * before the drawer is used or events arrive; it injects views, builds the header and adapter, and
+ * draws the header from the stored session. A click on the list maps its position back to a Screen,
+ * hands it to the navigator, and then toggles the drawer; the header opens a profile only for a
+ * logged-in session. Once registered on the event bus, city and login events update the header. It
+ * is also compared with the stored session on registering and before the drawer is toggled open, so
+ * changes made in the meantime, a logout included, show up as well.
  */
 package com.jalverex.fever.ui.controllers.mainactivity;
 
 import android.content.res.Resources;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,12 @@
     ImageView backgroundView;
     View drawerIndicator;
     AvatarTransform avatarTransformation;
+
+    /**
+     * What the header shows at the moment, or null before the first bindView. Replaced together
+     * with the header's content, so refreshHeader can tell what the stored session has changed.
+     */
+    HeaderDetails headerDetails;
 
     public MenuController(ABTestTrunk abTestManager, Resources resources,
                           com.f.a.b.a_2 imageLoader, UserPreferences userPreferences,
@@ -150,26 +159,24 @@
         // updates go to the header.
         tvUserName = (TextView) ButterKnife.findById(headerView, R.id.tv_primary);
         headerView.setBackgroundResource(R.color.white_background_clouds);
-        // Name and images are filled in only for a logged-in session; otherwise the header keeps
-        // just its background colour until a LoginResponseEvent arrives.
-        if (PreferenceKey.LOGGED.equals(appPreferences.getLoginState())) {
-            picasso.a(userPreferences.getCityImageUrl()).a(backgroundView);
-            tvUserName.setText(userPreferences.getUserName());
-            picasso.a(userPreferences.getAvatarUrl())
-                    .a(avatarTransformation)
-                    .a(R.drawable.avatar_rounded_placeholder_dark)
-                    .a(avatarView);
-        }
+        // The header view is new and empty, so both parts are drawn without comparing them to the
+        // details of an earlier bind. Without a logged-in session this gives the placeholder
+        // avatar, no name and no city image.
+        headerDetails = readHeaderDetails();
+        showCityImage();
+        showUser();
 
         dlMenu.a(new MenuDrawerListener(this));
     }
 
     @OnItemClick(R.id.lv_menu)
     public final void onMenuItemClick(int position) {
-        // Header rows come first in the list, so any position below the header count opens the
-        // current user's profile.
+        // Header rows come first in the list, so any position below the header count stands for the
+        // current user's profile. Without a logged-in session there is no profile to open.
         if (position < lvMenu.getHeaderViewsCount()) {
-            navigator.openScreen(Screen.OPEN_PROFILE_FRAGMENT, ProfileFragment.createArguments(userPreferences.getUserId()));
+            if (isLoggedIn()) {
+                navigator.openScreen(Screen.OPEN_PROFILE_FRAGMENT, ProfileFragment.createArguments(userPreferences.getUserId()));
+            }
         } else if (position < (menuAdapter.getCount() + lvMenu.getHeaderViewsCount())) {
             // Subtracting the header count gives the menuItems index: with one header, position 2
             // is index 1, the home entry, which opens OPEN_FEED_FRAGMENT. Positions past the
@@ -186,6 +193,8 @@
         if (dlMenu.g(rlMenu)) {
             dlMenu.f(rlMenu);
         } else {
+            // No event announces a logout, so the header is checked before it comes into view.
+            refreshHeader();
             dlMenu.e(rlMenu);
         }
     }
@@ -193,6 +202,9 @@
     @Override
     public final void registerEventBus() {
         eventBus.register(this);
+        // Events posted while unregistered were missed. Reading the session after registering
+        // leaves no gap between the two.
+        refreshHeader();
     }
 
     @Override
@@ -208,6 +220,56 @@
     @Override
     public final int getDrawerState() {
         return dlMenu.a(rlMenu);
+    }
+
+    // Header methods
+
+    private boolean isLoggedIn() {
+        return PreferenceKey.LOGGED.equals(appPreferences.getLoginState());
+    }
+
+    private HeaderDetails readHeaderDetails() {
+        if (!isLoggedIn()) {
+            return HeaderDetails.LOGGED_OUT;
+        }
+        return new HeaderDetails(
+                userPreferences.getUserName(),
+                userPreferences.getAvatarUrl(),
+                userPreferences.getCityImageUrl());
+    }
+
+    /**
+     * Brings the header in line with the stored session, redrawing only the parts that differ.
+     * Does nothing before the first bindView, which reads the session itself.
+     */
+    private void refreshHeader() {
+        if (headerDetails == null) {
+            return;
+        }
+        HeaderDetails shown = headerDetails;
+        headerDetails = readHeaderDetails();
+        if (!headerDetails.hasSameCityImage(shown)) {
+            showCityImage();
+        }
+        if (!headerDetails.hasSameUser(shown)) {
+            showUser();
+        }
+    }
+
+    private void showCityImage() {
+        if (headerDetails.cityImageUrl == null) {
+            backgroundView.setImageDrawable(null);
+        }
+        // Also requested without an address, so that it replaces a load still under way.
+        picasso.a(headerDetails.cityImageUrl).a(backgroundView);
+    }
+
+    private void showUser() {
+        tvUserName.setText(headerDetails.userName);
+        picasso.a(headerDetails.avatarUrl)
+                .a(avatarTransformation)
+                .a(R.drawable.avatar_rounded_placeholder_dark)
+                .a(avatarView);
     }
 
     // Event bus methods
@@ -216,7 +278,8 @@
     public void onEventMainThread(final CityPostedEvent event) {
         // Only a successful post changes the header background to the new city's image.
         if (event.isSuccessful()) {
-            picasso.a(event.getCity().getImageUrl()).a(backgroundView);
+            headerDetails = headerDetails.withCityImage(event.getCity().getImageUrl());
+            showCityImage();
         }
     }
 
@@ -228,10 +291,47 @@
             // The user's city may be null, so the background changes only when a city is present;
             // the name and avatar are set on every successful login.
             if (result.getCity() != null) {
-                picasso.a(result.getCity().getImageUrl()).a(backgroundView);
+                headerDetails = headerDetails.withCityImage(result.getCity().getImageUrl());
+                showCityImage();
             }
-            tvUserName.setText(result.getName());
-            picasso.a(result.getAvatarUrl()).a(avatarTransformation).a(R.drawable.avatar_rounded_placeholder_dark).a(avatarView);
+            headerDetails = headerDetails.withUser(result.getName(), result.getAvatarUrl());
+            showUser();
+        }
+    }
+
+    /**
+     * The content of the menu header. An image address is null when there is no image to show;
+     * empty addresses are stored as null too.
+     */
+    static final class HeaderDetails {
+
+        static final HeaderDetails LOGGED_OUT = new HeaderDetails(null, null, null);
+
+        final String userName;
+        final String avatarUrl;
+        final String cityImageUrl;
+
+        HeaderDetails(String userName, String avatarUrl, String cityImageUrl) {
+            this.userName = userName;
+            this.avatarUrl = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+            this.cityImageUrl = TextUtils.isEmpty(cityImageUrl) ? null : cityImageUrl;
+        }
+
+        HeaderDetails withUser(String newUserName, String newAvatarUrl) {
+            return new HeaderDetails(newUserName, newAvatarUrl, cityImageUrl);
+        }
+
+        HeaderDetails withCityImage(String newCityImageUrl) {
+            return new HeaderDetails(userName, avatarUrl, newCityImageUrl);
+        }
+
+        boolean hasSameUser(HeaderDetails other) {
+            return TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl);
+        }
+
+        boolean hasSameCityImage(HeaderDetails other) {
+            return TextUtils.equals(cityImageUrl, other.cityImageUrl);
         }
     }
 
